The network-state helper stores the network seen before the last change, the network seen after it, and the linked Wi-Fi ssid. Nothing can ever read them back. Code that wants to react to a network switch has two poor options today: ask the system services again, or keep its own copy.

The helper should expose the saved state, turn the saved networks into the same ids used for per-network caches, and answer whether the last change moved to a different network and whether the linked Wi-Fi is still the one in use. It should also be possible to reset the saved state.

The class has two halves that never meet. The live getters, getCurrentWifiInfo, getCurrentMobileInfo and getCurrentNetInfo, query WifiManager or TelephonyManager on every call. getCurrentNetId builds a cache key from whatever getCurrentNetInfo returns. The other half is three volatile static fields, sPreNetInfo, sCurrentNetInfo and sLinkedSsid, and three save methods that assign them. No method in the class reads those fields. The header comment says as much: only the save methods write them, and the getters do not use them.

I know NetCheckReceiver calls savePreNetInfo with getCurrentNetInfo(), then saves a freshly built Wi-Fi or mobile info as current, and calls saveLinkedSsid on the Wi-Fi path. So every network change writes the state carefully, and then nothing can consume it. This is a real gap, not a style issue. Per-network caches keyed by getCurrentNetId, such as the usable platform ports, would benefit from knowing that the id moved from one network to another. Today they can only tell by recomputing from live services and comparing against a copy they would have to keep themselves.

The first step is plain readers for the three fields. getPreNetInfo and getLinkedSsid can keep the obvious names. The saved current info cannot be called getCurrentNetInfo, because that name already means "query the system now", and callers such as the port interceptor depend on that meaning. I name it getSavedNetInfo and state in its doc that it does not reread system services. Keeping the two meanings apart in the names matters more than symmetry with the save method.

Next, the saved infos need to become ids in the same form getCurrentNetId produces, so callers can compare them with cache keys. getCurrentNetId already has the rule: a null info, null ssid or empty ssid counts as "no ssid". I move that test into a private ssidOf helper that returns the ssid or null. getCurrentNetId then uses it, and the new saved-id path does too, so the two cannot drift apart. getCurrentNetId behaves exactly as before. When ssidOf gives null it still asks NetStateBaseUtil.getNetType() and returns "none" for NONE or NetType.getString of the type otherwise. When the ssid is non-empty it returns that ssid.

For saved infos I cannot repeat that fallback. The fallback looks at the live net type, and using it would mix present state into a saved id. I also do not want to assume BaseNetInfo exposes a type I can rely on. So savedNetId maps "no ssid" to NO_NET_ID, "none". This is mostly correct, because getCurrentNetInfo returns null for NONE and OTHER, and that is what ends up in sPreNetInfo. The one case where it is lossy is a Wi-Fi or mobile network whose info could not be read, which is saved as null and therefore reads as "none". I document that in getPreNetId and getSavedNetId rather than hiding it.

With ids in hand, hasNetChanged compares the saved previous id against the saved current id. Each volatile field is read exactly once into savedNetId, so the answer is based on one read of each field rather than several reads that a concurrent save could interleave. savedNetId never returns null, because ssidOf either yields a non-empty string or null, and null becomes "none". That makes the plain equals call safe.

Some example values. Suppose the previous save was a Wi-Fi info with ssid "\"HomeNet\"" and the current save is a mobile info with ssid "mobile:12345". Before this work there is no way to ask. After it, getPreNetId gives "\"HomeNet\"", getSavedNetId gives "mobile:12345", and hasNetChanged gives true. If both saves carry "\"HomeNet\"", it gives false. If both are null, for example on a flap between no network and an unsupported type, both ids are "none" and hasNetChanged gives false.

That last case is slightly coarse, and the alternative makes the cost clear. I could compare the info objects by reference or with equals. Reference comparison would always report a change, because each save builds a new object. Equals would depend on whatever BaseNetInfo defines, and link speed and signal quality vary within one network, so it would report changes that do not matter for per-network caches. Comparing ids uses exactly the notion of "network" the caches use, and that is the point.

The linked ssid gets one consumer, isLinkedWifiCurrent. It returns true only when a non-empty linked ssid is saved and the live Wi-Fi info has that same ssid. The comparison is raw. getCurrentWifiInfo passes the ssid on exactly as WifiInfo.getSSID gives it, usually in double quotes, and the receiver probably saves the linked ssid from that same source. Stripping quotes here would therefore make matches less reliable, not more. When the active network is not Wi-Fi, getCurrentWifiInfo returns null and the method returns false, which is the intended answer.

clearSavedNetInfo resets all three fields to null. This is the natural counterpart to the save methods, for example on logout or in tests, so one test cannot leak state into the next through static fields. After a clear, getPreNetId and getSavedNetId both give "none", and hasNetChanged gives false.

Only the save methods and the new clear method write the fields. Each is still replaced whole and never mutated, so the volatile reasoning in the field comment stays valid. I extend that comment to say what each field holds. I also rewrite the header comment, because "do not use those fields" becomes false. It will say that the saved-state readers return the fields as last saved, while the live getters still reread system services.

Nothing existing changes signature or result. getCurrentWifiInfo, getCurrentMobileInfo and getCurrentNetInfo are untouched. getCurrentNetId keeps its contract. The save methods keep their names and still store null as given, so NetCheckReceiver, BaseNetInfo, VelravikImpl, the port interceptor and PlatformApiRetrofit compile and behave as today. No stored format or setting is involved, because these fields live only in memory.

A test should pin down several things. It should check that savedNetId maps a null info, a null ssid and an empty ssid to "none". It should check that hasNetChanged is true for "\"HomeNet\"" then "mobile:12345" and false for equal ssids and for two nulls. It should check that clearSavedNetInfo leaves every reader at null and hasNetChanged at false. Finally, it should check that getCurrentNetId returns the same value as before for a present ssid, since that key feeds the port caches. NetPortManagerTest probably already exercises that key and should keep passing as is.

@@ -2,8 +2,9 @@
  * Builds fuller descriptions of the current network. getCurrentNetInfo picks the Wi-Fi or mobile
  * builder according to NetStateBaseUtil.getNetType, and getCurrentNetId turns the result into a
  * string key. Three volatile static fields hold the previous and current network info and the
- * linked ssid, and only the save methods write them. The getters reread system services on every
- * call and do not use those fields.
+ * linked ssid. Only the save methods and clearSavedNetInfo write them, and the saved-state readers
+ * return them as last saved. The live getters reread system services on every call and do not use
+ * those fields.
  */
 package com.velravik.sdk.netstate.util;
 
@@ -36,7 +37,8 @@
 
     /**
      * volatile makes each save visible to other threads without locking. Each field is replaced as
-     * a whole and never changed in place.
+     * a whole and never changed in place. sPreNetInfo holds the network seen before the last change,
+     * sCurrentNetInfo the network seen after it, and sLinkedSsid the ssid of the Wi-Fi last linked.
      */
     private static volatile BaseNetInfo sPreNetInfo;
     private static volatile BaseNetInfo sCurrentNetInfo;
@@ -112,15 +114,15 @@
      * ssid on Wi-Fi, "mobile:" and the operator code on mobile, "none" without network.
      */
     public static String getCurrentNetId() {
-        BaseNetInfo info = getCurrentNetInfo();
+        String ssid = ssidOf(getCurrentNetInfo());
         // Fallback when no ssid is available. With no network the id is "none"; otherwise it is
         // NetType.getString of the type, for example when Wi-Fi is active but its info could not
         // be read.
-        if (info == null || info.getSsid() == null || info.getSsid().isEmpty()) {
+        if (ssid == null) {
             NetType netType = NetStateBaseUtil.getNetType();
             return netType == NetType.NONE ? NO_NET_ID : NetType.getString(netType);
         }
-        return info.getSsid();
+        return ssid;
     }
 
     /**
@@ -130,11 +132,96 @@
         sPreNetInfo = info;
     }
 
+    /**
+     * @return the network info last saved as previous, or null when none or null was saved
+     */
+    public static BaseNetInfo getPreNetInfo() {
+        return sPreNetInfo;
+    }
+
     public static void saveCurrentNetInfo(BaseNetInfo info) {
         sCurrentNetInfo = info;
     }
 
+    /**
+     * Unlike getCurrentNetInfo, this does not reread system services.
+     *
+     * @return the network info last saved as current, or null when none or null was saved
+     */
+    public static BaseNetInfo getSavedNetInfo() {
+        return sCurrentNetInfo;
+    }
+
     public static void saveLinkedSsid(String ssid) {
         sLinkedSsid = ssid;
     }
+
+    /**
+     * @return the ssid last saved as linked, exactly as saved, or null
+     */
+    public static String getLinkedSsid() {
+        return sLinkedSsid;
+    }
+
+    /**
+     * Id of the saved previous network, in the form getCurrentNetId uses. A saved info without
+     * ssid, including null, gives "none", because the saved info does not tell the type apart.
+     */
+    public static String getPreNetId() {
+        return savedNetId(sPreNetInfo);
+    }
+
+    /**
+     * Id of the saved current network, in the form getCurrentNetId uses. A saved info without
+     * ssid, including null, gives "none".
+     */
+    public static String getSavedNetId() {
+        return savedNetId(sCurrentNetInfo);
+    }
+
+    /**
+     * Tells whether the last change moved to another network, comparing the ids of the saved
+     * previous and current infos. Each field is read once.
+     */
+    public static boolean hasNetChanged() {
+        String preId = savedNetId(sPreNetInfo);
+        String currentId = savedNetId(sCurrentNetInfo);
+        return !preId.equals(currentId);
+    }
+
+    /**
+     * @return true when a linked ssid is saved and the active Wi-Fi has exactly that ssid
+     */
+    public static boolean isLinkedWifiCurrent() {
+        String linked = sLinkedSsid;
+        if (linked == null || linked.isEmpty()) {
+            return false;
+        }
+        WifiNetInfo wifiInfo = getCurrentWifiInfo();
+        return wifiInfo != null && linked.equals(wifiInfo.getSsid());
+    }
+
+    /**
+     * Forgets the saved previous and current network info and the linked ssid.
+     */
+    public static void clearSavedNetInfo() {
+        sPreNetInfo = null;
+        sCurrentNetInfo = null;
+        sLinkedSsid = null;
+    }
+
+    private static String savedNetId(BaseNetInfo info) {
+        String ssid = ssidOf(info);
+        return ssid == null ? NO_NET_ID : ssid;
+    }
+
+    /**
+     * @return the ssid of the info, or null when the info is null or its ssid is null or empty
+     */
+    private static String ssidOf(BaseNetInfo info) {
+        if (info == null || info.getSsid() == null || info.getSsid().isEmpty()) {
+            return null;
+        }
+        return info.getSsid();
+    }
 }
